The overview page flow is meant to stay silent when there is nothing to show, but that check never takes effect. If the participant's page maps to no items, collectors still receive a bundle holding only the type 21 title and group item, so a bare header looks like a finished overview. Such a page should produce no bundle. Pages with items must keep their current content and order.

The chain ends in a filter on `it.components.isNotEmpty()`, and the evident intent is to hold back bundles that have no content. The filter can never reject anything, though. By the time it runs, the combine lambda has already added the `ItemType(21)` component to `components` unconditionally, so every bundle contains at least one item. The condition is right, but it is evaluated after the step that makes it always true.

The emptiness question therefore has to be asked while `components` still holds only what came from the page, after the type 16 swap and before the type 21 item joins. I let the combine lambda end with the participant paired with those components, filter on that pair, and build the `Bundle` in a following `map`. Keeping the filter where it is and testing for a size above one would also work today, but it hides the reason in a number and breaks as soon as a second fixed item is appended. Returning a nullable bundle from the lambda would need another operator to strip the nulls, whereas moving the existing filter says directly what is being checked.

Take a page whose items have types 3 and 5. At present the collector gets 3, 5, 21, and it still gets 3, 5, 21 afterwards, with the same title, group name and `checkupTypeId`. Now take a page that maps to no items. At present the list becomes just 21, the filter passes it, and a bundle with one component goes out. With the check moved, the filter sees an empty list and nothing is emitted for that combination.

Two consequences follow. If a page had items and a later value leaves it empty, the collector keeps the last bundle it received instead of being handed a lone type 21 item, which matches what the filter was there for. Also, `getTitle` and `formatGroup` are no longer called for an empty page, so a null participant combined with an empty page is skipped quietly, where `participant!!` throws today. With a non-empty page, a null participant still throws at the same expression. Since the components now travel through the flow between two steps, I would rather not mutate them in the second one. `components + groupItem` creates a new list, which also keeps the emitted bundle separate from the working list, as `toList()` does now.

The stream still delivers `Bundle`, so `HealthProfileMappedFlow` and the view model need no change. `CheckupOverviewUseCaseTest` builds the use case with an empty contest list and a fixed label, and it has to be checked whether its repository supplies a page with items, because an empty one would no longer emit. A test should pin down that an empty page emits nothing, that a non-empty page ends with exactly one type 21 item after its own items, and that an empty page followed by a filled one emits only the second. The file's header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * the overview page is paired with the participant record, then combined with the contest stream,
  * so a new value from either rebuilds the list. Items are mapped from the page, the type 16 item
  * is swapped out when no contest has participations, and a type 21 item carrying the formatter's
- * title and group name is appended.
+ * title and group name is appended. A page that maps to no items of its own emits no bundle, since
+ * the type 21 item alone is not an overview.
  */
 package app.checkup.usecase
 
@@ -85,25 +86,26 @@
                 components.add(goalCommingSoonPosition, chart)
             }
 
+            participant to components
+        }.filter { (_, components) ->
+            // Checked before the type 21 item is appended; afterwards the list is never empty.
+            components.isNotEmpty()
+        }.map { (participant, components) ->
             val title = checkupFormatter.getTitle()
             // Throws if the participant lookup returned null.
             val groupName = checkupFormatter.formatGroup(participant!!)
-            components.add(
-                GPComponent(
-                    ItemType(21), null, 0,
-                    title,
-                    groupName, null, null, null, emptyList<GPComponent>(), null, null, 2022
-                )
+            val groupItem = GPComponent(
+                ItemType(21), null, 0,
+                title,
+                groupName, null, null, null, emptyList<GPComponent>(), null, null, 2022
             )
 
-            // toList gives a new list, so the emitted bundle does not share the working mutable
+            // plus gives a new list, so the emitted bundle does not share the working mutable
             // list.
             Bundle(
                 checkupTypeId = participant.checkupType.typeId,
-                components = components.toList()
+                components = components + groupItem
             )
-        }.filter {
-            it.components.isNotEmpty()
         }
     }
 }
